Saving a bracelet device whose user id and Bluetooth device id are already stored adds a second row for the same device. Lookups then return whichever row comes first. Saving such a device should refresh the existing record instead, so each device is stored only once.

Right now `saveDevice` hands the model straight to `getDb().save(model)`. It never asks whether a record for the same user id and Bluetooth device id already exists. The rest of the class treats that pair as the identity of a device. `findDevice` queries on both ids and returns `deviceList.get(0)`, and `updateDevice` writes to every row matching both ids. A repeated save, such as a re-bind or a retry after a sync, therefore leaves duplicates behind. Afterwards `findDevice` picks an arbitrary one, `updateDevice` overwrites all of them, and `findAllDevices` lists the same bracelet more than once, which the bind-name screen probably shows to the user.

The fix belongs in `saveDevice`, using what the class already has. It first calls `findDevice(model.getUid(), model.getBluetoothDeviceId())`. If that returns a record, it delegates to `updateDevice` with the same two ids and returns. Otherwise it inserts as before. I prefer this over deleting the old row and inserting a new one, because deleting would change the stored primary key that other code may hold. It is also better than leaving callers to check first. Some callers already do that check, but nothing enforces it. The getters are ones callers already use to pass the ids into `updateDevice`, so they return the strings the queries expect. The class header comment should also say that saving an already-known device updates it.

Failure behaviour stays as it was. When the database is unavailable, `findDevice` returns null and `getDb().save(model)` still throws inside the try, so the exception is printed and ignored. A null model now fails on `model.getUid()` inside the same try, with the same printed-and-swallowed outcome. Rows that are already duplicated are not merged by this. `updateDevice` will simply keep them all in step. The update probably leaves the stored primary key alone, which still has to be checked against FinalDb's `update`.

Example: the table holds one row with uid "12" and bluetoothDeviceId "AA:BB". Today, saving another model with those ids leaves two rows, so `findAllDevices` returns two entries. With the change there is still one row, carrying the new model's fields, and `findAllDevices` returns one entry. A test should save the same device twice and assert a single stored record with the second save's values.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes bracelet device records in the application's FinalDb, matching a device by user
  * id and Bluetooth device id. Each call fetches the database from the application again, and every
- * method prints and swallows exceptions, returning null or doing nothing on failure.
+ * method prints and swallows exceptions, returning null or doing nothing on failure. Saving a device
+ * whose ids are already stored updates that record rather than adding a second one.
  */
 package com.alvanor.heart.sport;
 
@@ -82,8 +83,16 @@
         return null;
     }
 
+    /**
+     * Inserts the model, or updates the stored record instead when one already exists for the
+     * model's user id and Bluetooth device id, so that a device is never stored twice.
+     */
     public void saveDevice(TbV3BraceletDeviceModel model) {
         try {
+            if (findDevice(model.getUid(), model.getBluetoothDeviceId()) != null) {
+                updateDevice(model.getUid(), model.getBluetoothDeviceId(), model);
+                return;
+            }
             getDb().save(model);
         } catch (Exception e) {
             e.printStackTrace();
